When the wireless search runs out of time before the survey finishes and nothing has been found, the page still switches to the site list and shows an empty list. It looks as if the search worked and the area has no networks. The page already builds an error panel with a header, details and a USB option, but nothing ever makes it visible.

A failed search like this should show that error panel, together with a way to search again from there. A survey that finishes normally, even with no sites, should behave exactly as it does today.

The panel stacks three panels in one grid cell: list, searching and error. Visibility flags decide which one shows. The constructor leaves only the searching panel visible. A one-second timer then increments timeout_sec on each tick. Once timeout_sec passes 60 or sitesurvey.isDone() returns true, it stops and calls populateSites. That method always copies sitesurvey.getSites() into the JList, hides the searching panel, shows the list panel, re-enables the controls, sets hasList and selects row 0 if there is one.

The error panel is built in adderror with the "wsu.sites.errorheader" and "wsu.sites.errordetails" texts and added to the grid. Nothing in the class ever sets it visible. retry() and getuseusb() both hide it and bring back the searching panel, and the wizard page polls getuseusb and then starts the timer. So the recovery path through the error panel is wired, but no code leads into it.

The cause is that the timer branch treats both exit conditions the same. Take a survey that finished with an empty result, and one still running after 61 ticks with nothing to return. Both end in the same empty list, and the comment even says the list is filled from whatever the survey has produced, "possibly nothing". The second case is a failure, not an empty neighbourhood. The user gets no hint of that except an empty box with focus on the refresh button.

I want to tell the two apart using the only signal the panel has, which is isDone at the moment the timer gives up. I read isDone once per tick into a local so that the stop condition and the later decision agree. The survey thread could otherwise flip the flag between two calls. The timer branch then passes "not done" into populateSites as a timedOut argument. populateSites is private and called only from here, so changing its signature is safe.

Inside populateSites the list data is still set first from getSites. Only then, if timedOut is true and the list model is empty, the method hands over to a new private method that shows the error and returns. Checking the list model after setting the data means I never need to know whether getSites returns a Vector or an array. setListData accepts both, and the model size is the same count the user would see.

I considered reporting an error on every timeout. The existing comment suggests a survey can leave partial results behind when time runs out. If it found three sites before stalling, throwing those away for an error page would be worse than today, so a timeout with sites still fills the list as before.

I also considered reporting an error whenever the list ends up empty. But a finished survey with no sites is a legitimate answer. In that case the user still needs the list panel's refresh button and the "connect to other" checkbox to reach a hidden network, so that case stays exactly as it is.

The new error method stops the busy icon and hides the searching and list panels. It shows the error panel, turns Next off, and turns Back and Help on, as populateSites does. It clears hasList, hasSelected, start_timer and retry. hasList is cleared because no list was produced. hasSelected is cleared so the wizard cannot move forward on a selection left over from an earlier list. retry is cleared for the same reason populateSites clears it: the pending wait has ended. Focus moves to the new button. getHasList now returns false after a failed search, where today it returns true. That and getHasSelected returning false where an earlier selection would have left it true are the differences the wizard page will notice, and they match what is on screen.

The error panel also needs its own way to search again. The list panel's refresh button is hidden while the error shows, and depending on retry() or the USB option alone would leave the user stuck on a network problem. adderror therefore creates a second button under the ErrorPanel in row 1 of the error grid, centred with a small top inset. It reuses the existing "wsu.printerSelection.refresh" label rather than a new text key that the NLS resources do not have. It gets its own action command, kept in a field next to REFRESH_COMMAND, and its own handler in actionPerformed placed before the refresh branch.

Pressing that button hides the error panel, shows the searching panel and disables Next, Back and Help while the search runs. It also disables itself so that a double click does not start two surveys. Then it calls restartSurvey, which replaces sitesurvey, resets timeout_sec to 0 and restarts the timer. The next outcome therefore goes through the same decision again. Success runs populateSites, which re-enables every list control, including the ones setRefreshControls turned off if the failure came after a refresh. Another failure shows the error panel again and re-enables the button. I deliberately do not set the refresh flag here. That flag tells SiteSurvey to drop the remembered selection, and no list was shown to select from.

The timer's action command is null, but the timer branch is tested first by source. So the new command comparison never runs on a timer event, just as the refresh comparison does not today. In test mode neither the constructor nor restartSurvey starts the timer, and if retry or starttimer starts it, the tick fails on the null sitesurvey before populateSites is reached, so the error panel cannot appear. The new button therefore needs no test-mode handling beyond what restartSurvey already does.

Two comments become false and need new wording. The class header says each tick ends by filling the list. The timer comment says that by the 61st tick the list is filled "possibly" with nothing. Both should describe the split between a finished survey, a timeout with results and a timeout without them.

Here is the first example. The survey is still running at the 61st tick and getSites is empty. Today the list panel shows no rows, hasList is true, Back and Help are on, Next stays off and focus goes to refresh. Afterwards the error panel shows, hasList is false, Next is off, Back and Help are on and focus is on the search-again button.

Here is the second example. The survey reports done on tick 12 with four sites. Both before and after, the list shows four rows, row 0 is selected, valueChanged records it and Next turns on. A test should cover that split. It should check that a timeout with an empty result makes the error panel visible and leaves getHasList false. It should check that a timeout with sites, and a finished empty survey, both still end on the list panel. It should also check that the search-again button brings back the searching panel and that a later successful survey fills the list.

@@ -3,7 +3,9 @@
  * to connect to another. The list, searching and error panels share one grid cell, and their
  * visibility flags decide which shows. The constructor starts a SiteSurvey thread and a one-second
  * timer. Each tick checks whether the survey is done or about a minute has passed, then fills the
- * list from the survey and re-enables the controls. Refresh and USB changes start a new survey,
+ * list from the survey and re-enables the controls. When the time runs out before the survey is
+ * done and it has found nothing, the error panel is shown instead, with a button that searches
+ * again. Refresh and USB changes start a new survey,
  * and the selected site's fields are kept for the wizard's getters. With TestMode 'true', no
  * survey or timer is started.
  */
@@ -74,6 +76,12 @@
 	private boolean hasList = false;
 	private boolean selectedOther = false;
 	private String REFRESH_COMMAND = "refreshbutton";
+	private String SEARCH_AGAIN_COMMAND = "searchagainbutton";
+	
+	/**
+	 * Sits under the error panel; starts a fresh survey after a failed search.
+	 */
+	private JButton searchAgainButton;
 	
 	private boolean isRefreshClicked = false;  	// set when the refresh button was clicked
 	private WsuConfig config;
@@ -306,6 +314,21 @@
 		
 		errorpanel.add(error, errorgrid);
 		
+		// Lets the user try again from the error panel; reuses the refresh label.
+		searchAgainButton = new JButton(props.getNls("wsu.printerSelection.refresh"));
+		searchAgainButton.addActionListener(this);
+		searchAgainButton.setActionCommand(SEARCH_AGAIN_COMMAND);
+		searchAgainButton.setMargin(new Insets(0,10,0,10));
+		
+		errorgrid.fill = GridBagConstraints.NONE;
+		errorgrid.weightx = 0.5;
+		errorgrid.gridx = 0;
+		errorgrid.gridy = 1;
+		errorgrid.insets = new Insets(10, 0, 0, 0);
+		errorgrid.anchor = GridBagConstraints.CENTER;
+		
+		errorpanel.add(searchAgainButton, errorgrid);
+		
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -315,12 +338,24 @@
 			
 			timeout_sec++;
 			
-			// Stops the timer on whichever comes first, so by the 61st tick the list is filled
-			// from whatever the survey has produced, possibly nothing.
-			if(timeout_sec > 60 || sitesurvey.isDone()) {
+			// Stops the timer on whichever comes first. A finished survey, or one that ran out of
+			// time but produced sites, fills the list, possibly with nothing when the survey
+			// finished empty; a survey that ran out of time with nothing leads to the error panel.
+			boolean done = sitesurvey.isDone();
+			if(timeout_sec > 60 || done) {
 				timer.stop();
-				populateSites();
+				populateSites(!done);
 			} 
+		} else if(e.getActionCommand().equals(SEARCH_AGAIN_COMMAND)) {
+			// Back to the searching panel with navigation held off until the new survey
+			// populates the list or fails again.
+			searchAgainButton.setEnabled(false);
+			errorpanel.setVisible(false);
+			searchpanel.setVisible(true);
+			page.setNextButtonEnable(false);
+			page.setBackButtonEnable(false);
+			page.setHelpButtonEnable(false);
+			restartSurvey();
 		} else if(e.getActionCommand().equals(REFRESH_COMMAND)){
 			sitesurvey = null;
 			// The flag must be set before restartSurvey starts the new thread, because SiteSurvey
@@ -339,12 +374,19 @@
 		
 	}
 
-	private void populateSites() {
+	private void populateSites(boolean timedOut) {
 		
 		if(testMode != true) {
 			// Fills the list from the survey's siteList vector.
 			list.setListData(sitesurvey.getSites());
 			sitesurvey.setThreadEnable();
+		}
+		
+		// A survey that ran out of time without producing any site is a failure rather than an
+		// empty area, so the error panel is shown instead of an empty list.
+		if(timedOut && list.getModel().getSize() == 0) {
+			showSearchError();
+			return;
 		}
 		
 		searchpanel.setVisible(false);
@@ -379,6 +421,31 @@
 		}else
 			refreshButton.requestFocusInWindow();
 		
+	}
+
+	/**
+	 * Shown when the wait ran out before the survey finished and no site came back. The list
+	 * panel stays hidden and Next stays off until a later search fills the list; Back and Help
+	 * are available, and the error panel's button searches again.
+	 */
+	private void showSearchError() {
+		m_busyIcon.stop();
+		searchpanel.setVisible(false);
+		listpanel.setVisible(false);
+		errorpanel.setVisible(true);
+		searchAgainButton.setEnabled(true);
+		
+		page.setNextButtonEnable(false);
+		page.setBackButtonEnable(true);
+		page.setHelpButtonEnable(true);
+		
+		hasList = false;
+		hasSelected = false;
+		start_timer = false;
+		retry = false;
+		
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
+		searchAgainButton.requestFocusInWindow();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
